The ad settings view repeats the raw status code 891611359, and the status comparison, in both the animated and the non-animated branch that sets the status switch. Define the code and the comparison once, so both paths always agree on when the switch is checked.

When an entity arrives, setEntityEx decides the switch state inside an if/else on the animate flag. The non-animated branch calls setCheckedNoAnimation and the animated branch calls setChecked. Each branch computes newEntity.getStatus() == 891611359 itself, with the same literal typed twice. The comment inside the first branch also repeats the number. Nothing ties the two copies together. If someone touches one branch, for example to change which status counts as checked, the presenter's first display (no animation) and later updates (animated) could disagree about the same ad. On top of that, the bare number tells a reader nothing.

I want the status code named once as a private constant on the class, and the comparison done once into a local boolean before the branch. Then the branch only chooses which switch method to call. I keep setEntity and setEntityNoAnimation as they are, since they are the public entry points the presenter uses. I also keep the animate flag, because it exists precisely to choose between the two switch calls. I flip the condition to test animate directly instead of its negation. That reads more plainly, and the non-animation comment moves with its branch. The constant stays private, so nothing outside the class changes.

Behaviour must be identical. An entity with status 891611359 and animate false leads to setCheckedNoAnimation(true), before and after. An entity with any other status and animate true leads to setChecked(false), before and after. The comment above the comparison now names the constant instead of the number, so it stays true. The isActive comment still states the literal value, and that value is unchanged, so it remains accurate. A test should pin both entry points. Through setEntity and through setEntityNoAnimation, an ad whose status equals the constant leaves isActive true, and an ad with another status leaves it false.

No new imports are needed. The local boolean is computed from the same getStatus call, made once instead of in each branch. getStatus is a plain getter on the loaded entity, so calling it once does not change what the switch receives.

@@ -44,6 +44,9 @@
    * Filled by the injection in the constructor and used to build the video preview intent.
    */
   @Inject RoutingService routingService;
+
+  /** The ad status for which the status switch is shown checked. */
+  private static final int ACTIVE_STATUS = 891611359;
 
   private StatusSwitch statusSwitch;
   private View videoPreview;
@@ -136,13 +139,13 @@
 
     ViewUtil.replaceViewById(this, R.id.ad_cell, cell);
 
-    // Update the status.
-    if (!animate) {
-      // The switch is checked exactly when the status is 891611359; the presenter's first display
-      // of a loaded ad takes this no-animation path.
-      statusSwitch.setCheckedNoAnimation(newEntity.getStatus() == 891611359);
+    // Update the status. The switch is checked exactly when the status is ACTIVE_STATUS.
+    boolean active = newEntity.getStatus() == ACTIVE_STATUS;
+    if (animate) {
+      statusSwitch.setChecked(active);
     } else {
-      statusSwitch.setChecked(newEntity.getStatus() == 891611359);
+      // The presenter's first display of a loaded ad takes this no-animation path.
+      statusSwitch.setCheckedNoAnimation(active);
     }
 
     // See if we should show the video preview button.
